Make the FIDO sign-in survive the screen being recreated. Today a rotation or other configuration change while the authenticator prompt is open closes the prompt, and the login is reported as a lifecycle failure. If the screen is recreated before the prompt appears or after the user has answered it, nothing resumes and the new screen reports no outcome. A configuration change should let the sign-in carry on from where it was, with the progress display restored. If the system has discarded the sign-in state, the login must still end with the existing lifecycle error, never in silence.

The place where this goes wrong is the start of onCreate. When savedInstanceState is not null, it restores serviceUrl, isHandleActivityResult and prompt, calls finishActivity(100) and returns. The comment there spells out the consequence: viewModel and progressDialog stay null, a later result for code 100 becomes LIFECYCLE_ERROR, and the progress calls do nothing. So every recreation is treated as a lost sign-in, although a configuration change keeps view models alive and usually loses nothing at all.

Take a rotation with isHandleActivityResult true while the prompt is on screen. Today the new instance runs finishActivity(100), the prompt is dismissed, onActivityResult is called with request code 100, viewModel is null, and handleSignError receives a FidoSignException carrying LIFECYCLE_ERROR. With the new behaviour the prompt stays up, the new instance observes the same view model, and when the user confirms with RESULT_OK that result code and its data reach sign as they would without a rotation.

The quieter case is worse. If the rotation happens while getSignPendingIntent is still running, no activity has been started under code 100, so finishActivity(100) has nothing to close and no result ever arrives. The old observers are gone with the old instance, and the new instance returned before registering its own. Nothing in onCreate then leads to a success or a failure. The same hole exists while sign is running and while the authorization page is loading.

The cure needs two facts on recreation: how far the sign-in had come, and whether the retained state is really still there. I record the progress as a phase in a small ViewModel of this activity's own. A surviving instance holds the phase it was last given, while a fresh one reads IDLE, which tells me that the earlier state was discarded. A static flag or process identifier would be a poorer signal, because the system can destroy an activity and its view models while the process lives on.

I could put the phase into FidoSignViewModel, but that spreads a concern of this screen into a class whose job is the requests. Locking the orientation or declaring configuration changes as handled would cover only some triggers. Always asking for a new pending intent on recreation is also tempting, but it throws away a prompt the user may be touching at that moment, and a late result from the first prompt would share request code 100 with the second.

When the phase has survived, what the new instance does depends on it. While the request or the signing is running, it registers the observers and shows the progress dialog again, because the Loading event has probably been consumed already by the old instance. While the prompt is open it only registers the observers and waits for the result. Registration happens in onCreate, before the activity is started, so an outcome that arrived in between is delivered after the dialog has been shown, and the normal Success or Error branch dismisses it, except that the Success branch for the Uri leaves it showing until onMessage, onLoginError or onLoginCanceled dismisses it.

The authorization step is different, because AuthorizationFlow is constructed with the activity itself as its first two arguments. That flow belongs to the destroyed instance and cannot be handed over. I keep the Uri next to the phase and load it again from the new instance. Whether the server accepts the same Uri a second time still has to be checked. If it refuses, I expect the answer to come through onLoginError, which at least ends the login with a reported failure.

Reloading means the old flow may still call back into the instance that was replaced. Letting that through would end the login from a dead screen, touch the FIDO log time and mark the shared phase as finished. The three callbacks therefore return early when isChangingConfigurations is true. I prefer that to isDestroyed because it is narrower: a callback that reaches an activity closed for any other reason is treated as it is today.

The dialog needs care as well. The old instance may have it showing when it is torn down, so onDestroy dismisses it and clears the reference if the activity is being replaced. Clearing it also makes a late showProgressDialog call on the old instance harmless, since that method uses a safe call. ProgressDialogHelper probably tolerates being dismissed when it is not showing, and that deserves a quick check, because a rotation during the prompt does exactly that.

If the retained state is gone, I do not try to continue. Sign may well depend on something the earlier view model remembered, so feeding the result to a fresh one would be a guess. The phase name is also written to the saved state, and it decides how to end. With the prompt open, finishActivity(100) is called as today and the result reports LIFECYCLE_ERROR. In the request, signing or authorization phase there is no result to wait for, so the same error is reported at once.

Two further phases cover the edges of that path. One marks a prompt that has been closed and whose result is still outstanding, so that a second recreation in that short window waits for it again and does not report twice. The other marks a login that has already been reported, so that a recreation after the end neither shows progress nor starts the authorization again. Saved state that carries no phase is read as an open prompt, which gives exactly the present handling.

The Uri is deliberately kept in memory only. It may carry something that grants a login, and the saved state is handed to the system, so I do not want it there. The cost is small: after a real loss of state the login ends with the lifecycle error, and the user can start over. The existing keys for the service URL, the result mode and the prompt keep their names and meaning.

For callers the launch intent is unchanged, so AccountManagementActivity goes on using createIntent as it does. What they notice is that a configuration change can now end in a success where they used to receive a failure, and that a discarded sign-in always yields an error. The order on a first launch also stays the same: observers first, then the request for the pending intent.

Tests should recreate the activity in each phase. With the prompt open, the result must reach sign once and no lifecycle error may be sent. During the request, the prompt must be launched exactly once, from the new instance. During authorization, the page must be loaded again and a late callback on the old instance must send nothing. With a cleared view model store, a saved request phase must report LIFECYCLE_ERROR immediately, and a saved prompt phase only when the result for code 100 comes in. The one-time delivery I expect of EventObserver is worth pinning in the same suite.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
@@ -61,32 +62,98 @@
 
     private val loginManager = YJLoginManager.getInstance()
 
+    private val signSession by lazy { ViewModelProvider(this).get(SignSession::class.java) }
+
+    /**
+     * How far the sign-in has come. CLOSING means that a prompt without usable state was closed
+     * and only its result is outstanding. The name is written to the saved state.
+     */
+    enum class SignPhase {
+        IDLE,
+        REQUESTING,
+        PROMPTING,
+        SIGNING,
+        AUTHORIZING,
+        CLOSING,
+        FINISHED
+    }
+
+    /**
+     * Lives as long as FidoSignViewModel does. A phase of IDLE on recreation therefore means that
+     * the earlier sign-in state was discarded.
+     */
+    class SignSession : ViewModel() {
+        var phase = SignPhase.IDLE
+
+        // Kept in memory only, never in the saved state
+        var authorizationUri: Uri? = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // On recreation the view model is not rebuilt; the pending sign request is closed instead
         if (savedInstanceState != null) {
             serviceUrl = savedInstanceState.getString("service_url")
             isHandleActivityResult = savedInstanceState.getBoolean("is_handle_activity_result")
             prompt = savedInstanceState.getString("prompt") ?: "login"
-            // Request code 100 is the one used by startIntentSenderForResult below. After this
-            // return, viewModel and progressDialog stay null. A later result for code 100
-            // therefore reports LIFECYCLE_ERROR, and the progress dialog calls do nothing.
-            finishActivity(100)
+            // Without a saved phase, assume that the prompt may still be open
+            resumeSign(SignPhase.valueOf(savedInstanceState.getString("sign_phase") ?: SignPhase.PROMPTING.name))
             return
         }
 
-        viewModel = ViewModelProvider(this).get(FidoSignViewModel::class.java)
-        progressDialog = ProgressDialogHelper(this, "FidoSignActivity")
         serviceUrl = intent.getStringExtra("service_url")
         isHandleActivityResult = intent.getBooleanExtra("is_handle_activity_result", false)
         prompt = intent.getStringExtra("prompt") ?: "login"
+        attachViewModel()
+        requestPendingIntent()
+    }
+
+    /**
+     * Continues after recreation from the retained phase. savedPhase is only used when the
+     * retained state is gone.
+     */
+    private fun resumeSign(savedPhase: SignPhase) {
+        when (signSession.phase) {
+            SignPhase.IDLE, SignPhase.CLOSING -> closeLostSign(savedPhase)
+            SignPhase.REQUESTING, SignPhase.SIGNING -> {
+                attachViewModel()
+                progressDialog?.show()
+            }
+            // The prompt is still open; its result comes to this instance
+            SignPhase.PROMPTING -> attachViewModel()
+            SignPhase.AUTHORIZING -> {
+                attachViewModel()
+                progressDialog?.show()
+                // The earlier page load was bound to the destroyed instance
+                signSession.authorizationUri?.let { openAuthorizationPage(it) }
+            }
+            SignPhase.FINISHED -> {}
+        }
+    }
+
+    private fun closeLostSign(savedPhase: SignPhase) {
+        when (savedPhase) {
+            SignPhase.PROMPTING, SignPhase.CLOSING -> {
+                // viewModel stays null here, so the result for code 100 reports LIFECYCLE_ERROR
+                signSession.phase = SignPhase.CLOSING
+                finishActivity(100)
+            }
+            SignPhase.FINISHED -> signSession.phase = SignPhase.FINISHED
+            // No result is outstanding, so the failure has to be reported right away
+            else -> handleSignError(FidoSignException(FidoSignError.LIFECYCLE_ERROR))
+        }
+    }
+
+    private fun attachViewModel() {
+        viewModel = ViewModelProvider(this).get(FidoSignViewModel::class.java)
+        progressDialog = ProgressDialogHelper(this, "FidoSignActivity")
 
         viewModel!!.pendingIntentEventLiveData.observe(this, EventObserver { resource: Resource<PendingIntent> ->
             when (resource) {
                 is Resource.Loading -> progressDialog?.show()
                 is Resource.Success -> {
                     progressDialog?.dismiss()
+                    signSession.phase = SignPhase.PROMPTING
                     // The result of this launch comes back to onActivityResult under request code
                     // 100, which then calls sign.
                     startIntentSenderForResult(resource.data.intentSender, 100, null, 0, 0, 0)
@@ -105,12 +172,9 @@
                 is Resource.Success -> {
                     // The progress dialog is left showing here; onMessage, onLoginError and
                     // onLoginCanceled each dismiss it.
-                    AuthorizationFlow(
-                        this,
-                        this,
-                        "none",
-                        SSOLoginTypeDetail.FIDO
-                    ).loadAuthorizationPage(resource.data)
+                    signSession.phase = SignPhase.AUTHORIZING
+                    signSession.authorizationUri = resource.data
+                    openAuthorizationPage(resource.data)
                 }
 
                 is Resource.Error -> {
@@ -119,7 +183,19 @@
                 }
             }
         })
-
+    }
+
+    private fun openAuthorizationPage(uri: Uri) {
+        AuthorizationFlow(
+            this,
+            this,
+            "none",
+            SSOLoginTypeDetail.FIDO
+        ).loadAuthorizationPage(uri)
+    }
+
+    private fun requestPendingIntent() {
+        signSession.phase = SignPhase.REQUESTING
         // This local copy lets the coroutine capture a non-null reference instead of re-reading
         // the nullable property.
         val viewModel = viewModel!!
@@ -145,6 +221,7 @@
         if (viewModel == null) {
             handleSignError(FidoSignException(FidoSignError.LIFECYCLE_ERROR))
         } else {
+            signSession.phase = SignPhase.SIGNING
             viewModel.viewModelScope.launch {
                 viewModel.sign(loginManager.getClientId()!!, AppUtils.getLoginCookie(applicationContext), resultCode, data)
             }
@@ -156,9 +233,22 @@
         outState.putString("service_url", serviceUrl)
         outState.putBoolean("is_handle_activity_result", isHandleActivityResult)
         outState.putString("prompt", prompt)
+        outState.putString("sign_phase", signSession.phase.name)
+    }
+
+    override fun onDestroy() {
+        // The next instance shows its own dialog; late calls on this one must do nothing
+        if (isChangingConfigurations) {
+            progressDialog?.dismiss()
+            progressDialog = null
+        }
+        super.onDestroy()
     }
 
     override fun onMessage(serviceUrl: String?) {
+        // A replaced instance must not end the flow; the new one loads the page again
+        if (isChangingConfigurations) return
+        signSession.phase = SignPhase.FINISHED
         progressDialog?.dismiss()
         // Success resets the stored FIDO log time to 0L. By contrast, handleSignError stores a
         // timestamp only for SIGN_NOT_ALLOWED_ERROR.
@@ -177,6 +267,7 @@
     override fun getLoginTypeDetail() = SSOLoginTypeDetail.FIDO
 
     override fun onLoginError(e: YJLoginException) {
+        if (isChangingConfigurations) return
         progressDialog?.dismiss()
         handleSignError(e)
     }
@@ -185,6 +276,8 @@
      * Cancellation is reported the same way as success, but with a null service URL.
      */
     override fun onLoginCanceled() {
+        if (isChangingConfigurations) return
+        signSession.phase = SignPhase.FINISHED
         progressDialog?.dismiss()
         FidoUtil.updateFidoLogTimes(applicationContext, 0L)
         if (isHandleActivityResult) {
@@ -207,6 +300,7 @@
      * success and cancel paths pass true.
      */
     private fun handleSignError(throwable: Throwable) {
+        signSession.phase = SignPhase.FINISHED
         if (throwable is FidoSignException) {
             if (throwable.error == FidoSignError.SIGN_NOT_ALLOWED_ERROR) {
                 FidoUtil.updateFidoLogTimes(applicationContext, ViewFinder.currentTimeMillis())
